The response handed back after a post does not match what the server sent. Header values arrive wrapped in list brackets, line breaks vanish from the body, and the body is always decoded as UTF-8 even when the server declares another charset. Anyone comparing a header or reading a multi-line or non-UTF-8 body gets wrong text.

Header values should come without brackets, with repeated values separated by a comma and a space. The body should keep its line breaks and follow the declared charset, with UTF-8 when none usable is declared. A body whose read breaks off should still yield everything read so far.

The response object is the only thing a caller of post gets to see of the server's answer, so its text has to be the server's text. Right now three conversions on the way alter it. None of them raises an exception, so the caller gets a normal looking response with wrong content, which is harder to notice than a failure.

The first is in the loop over conn.getHeaderFields(). Each entry's value is a List of strings, and the code stores entry.getValue().toString(). For a header Content-Type: text/plain the stored value is "[text/plain]", with the brackets that Java puts around any printed list. A caller that checks for "text/plain" by equality fails, and one that parses a number out of a header such as Retry-After fails as well, because "[120]" is not a number.

The second is in readStreamToString. It uses readLine and appends each result, and readLine strips the line terminator. A body "a\nb" therefore comes back as "ab". For compact JSON on one line that is harmless, which is probably why it stands, but for plain text or an error page it glues the last word of one line to the first of the next, and nothing in the result shows where the break was.

The third is the decoding. The reader is always built with CHARSET, which the comment gives as UTF-8, regardless of what the response says about itself. Take a response with Content-Type: text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. That is "é" in the declared charset, but it is an incomplete sequence in UTF-8, so the present code returns the replacement character U+FFFD and the original letter is lost. With the declaration honoured the body is "é".

For the headers I join the list's values with a comma and a space. That is the text toString produces between the brackets, so "[text/plain]" becomes "text/plain" and a header sent twice as a and b changes from "[a, b]" to "a, b". HTTP also treats a comma-separated list as equivalent to repeated fields in general. Set-Cookie is the known exception, since a cookie date contains a comma, but it is no more ambiguous than today. Taking only the first value would be simpler, yet it would drop data that callers currently receive. I separate by index and not by checking whether the buffer is empty, so an empty first value still gets its separator.

The map itself stays a Map from String to String, because that is what the response constructor is given here. Changing it to lists would be the purest representation but would reach into the response type and whoever reads it. The status line under the null key also remains: it goes through the same join and loses its brackets like every other value. I should check whether any reader of the header map strips the brackets by hand; if one does, it probably needs to tolerate their absence.

For the body I replace the line loop with a loop that reads into a char array and appends exactly the number of characters returned. Appending "\n" after each readLine would be the smaller step, but it is wrong in two ways: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so it would either invent one or lose one. Reading characters avoids both questions. "a\r\nb\n" comes back as precisely that, and an empty stream still gives an empty string because the first read returns -1.

The catch of IOException around the loop stays, so a connection that breaks during the body still yields the part already read. There is one small difference: readLine throws before handing over an unfinished line, so that fragment is dropped today, whereas the character loop has usually appended it already. Making such a break into an exception response is tempting, but then a request the server has already accepted could look undelivered, and a caller that resends on failure might send it twice. That is a separate decision and I leave it alone.

The charset comes from conn.getContentType(), which is available once the response has been read and can be null. I split it at semicolons, look for a parameter starting with charset= in any letter case, and remove quotes, so both charset=utf-8 and Charset="UTF-8" work. An absent parameter gives null, and null means CHARSET, so a response that says nothing is decoded as it is now.

A bad declaration must not cost the caller the response. Charset.isSupported answers false for an unknown but well-formed name and throws an IllegalArgumentException subclass for an illegal one. Left uncaught, that exception would reach the general catch in post and turn a 200 answer into an exception response with status 0. I catch it in the lookup and return null, so both cases fall back to CHARSET. In readStreamToString I choose between two InputStreamReader constructions instead of converting CHARSET, which keeps the fallback exactly the expression used today.

Callers need no adjustment to compile. TrackingService creates the client with the no-argument constructor, and the delivery test calls post on a fresh instance; neither of these changes, and readStreamToString is private, so its extra parameter is a local matter. If an assertion in a test compares a body that ends in a newline, it will now see that newline, which is the wanted result.

A test should run post against a small local server. It should pin that a single header value has no brackets, that a repeated header is joined by a comma and a space, that "a\r\nb\n" survives unchanged, that the byte 0xE9 declared as ISO-8859-1 reads as "é", and that a missing, unknown or illegal charset name still gives a UTF-8 body with the real status. The same body checks are worth repeating with a 400 status, because the error stream goes through the same method. The comments that describe the brackets and the joined lines have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Sends one TrackingServiceNetworkRequest as an HTTP POST and turns the outcome into a
  * TrackingServiceNetworkResponse. post copies the request's timeouts and headers onto the
  * connection and streams the body with a fixed length. It then collects the status, the headers
- * and the body text through readStreamToString. Any exception after the null check is caught and
+ * and the body text. Header values carry no list brackets, and readStreamToString keeps the line
+ * breaks of the body and decodes it by the charset the server declares, or by CHARSET if there is
+ * no usable declaration. Any exception after the null check is caught and
  * wrapped in an exception response, so only a null request escapes as a thrown exception. The
  * finally block closes the streams and disconnects on every path.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,15 @@
             int statusCode = conn.getResponseCode();
             Map<String, String> responseHeaderFields = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                // Each value is the List's toString, so a single header value becomes e.g.
-                // "[text/plain]"; the status line appears under a null key, which HashMap accepts.
-                responseHeaderFields.put(entry.getKey(), entry.getValue().toString());
+                // The status line appears under a null key, which HashMap accepts.
+                responseHeaderFields.put(entry.getKey(), joinHeaderValues(entry.getValue()));
             }
             // For status 400 and above the body is on the error stream, which may be null, since
             // getInputStream would throw there; a null stream gives an empty body.
             InputStream rawStream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             is = rawStream != null ? new BufferedInputStream(rawStream) : null;
-            String responseBody = is != null ? readStreamToString(is) : "";
+            Charset declaredCharset = findDeclaredCharset(conn.getContentType());
+            String responseBody = is != null ? readStreamToString(is, declaredCharset) : "";
             return new TrackingServiceNetworkResponse(httpRequest, statusCode, responseHeaderFields, responseBody);
         } catch (Exception e) {
             // In this form the status stays 0 and the headers and body stay null, so isSuccess
@@ -100,17 +103,21 @@
     }
     
     /**
-     * Reads line by line in CHARSET (UTF-8) and joins the lines with no separator, so "a\nb" comes
-     * back as "ab"; an IOException midway returns what was read so far.
+     * Reads the whole stream in the declared charset, or in CHARSET (UTF-8) if that is null. Line
+     * breaks are kept as they are; an IOException midway returns what was read so far.
      */
-    private String readStreamToString(InputStream is) {
+    private String readStreamToString(InputStream is, Charset declaredCharset) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader rd = null;
         try {
-            rd = new BufferedReader(new InputStreamReader(is, CHARSET));
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line);
+            InputStreamReader decoder = declaredCharset != null
+                    ? new InputStreamReader(is, declaredCharset)
+                    : new InputStreamReader(is, CHARSET);
+            rd = new BufferedReader(decoder);
+            char[] chars = new char[1024];
+            int length;
+            while ((length = rd.read(chars)) != -1) {
+                buffer.append(chars, 0, length);
             }
         } catch (IOException e) {
             // ignore.
@@ -125,4 +132,42 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Joins the values of one header with ", ", so a single value comes back unchanged.
+     */
+    private String joinHeaderValues(List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Returns null if there is none or if it
+     * names a charset that this platform does not know.
+     */
+    private Charset findDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    // not a legal charset name.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
